The resource test checks packed ids for every nested type except styleable, and checks that each styleable index picks its own attr. The styleable arrays themselves are never checked. A value in an array that is not one of the app's attr ids goes unnoticed. So does an array out of ascending order, and so does a slot that no index field names or that two index fields name. All of these would pass today. Extend the test so each styleable array is verified on its own. The existing checks should keep their full strength.

The first test walks every nested class of R and skips styleable, because its fields are attr arrays and indices rather than packed ids. For every other type it asserts that each id has 0x7f in the top byte and the type's byte from TYPE_BYTES in the next byte, and that no id repeats within the type. The second test walks only the int fields of styleable. It splits each name once on an underscore and looks up the view's array and the attr by those two halves. Then it asserts that the array slot at the index equals the attr id.

That second test reads the arrays but never checks them as a whole. It goes from index fields to slots, so it sees only the slots that some index names. A slot nobody names is never inspected, so a stray or leftover value in it passes. Two index fields that carry the same index both pass as long as their attrs happen to agree. The order of the array is never looked at either. The platform probably walks these arrays assuming ascending attr ids, so an array whose entries are swapped could still satisfy the index check while being wrong as an array.

I want a third test that starts from the arrays. First it collects every int[] field of styleable into a map from the view name to a counter array of the same length. Then it walks the index fields, takes the part before the first underscore as the view name, and bumps that view's counter at the field's index. An index field whose view has no array fails with "names no array". An index outside the array's bounds fails with a clear message instead of an ArrayIndexOutOfBoundsException. Finally it walks every array. It checks each element as a packed attr id, checks that each element is strictly greater than the one before it, and checks that its slot was counted exactly once.

The packed-id check is now needed in two tests. I am pulling the two assertEquals calls out of the first test into a small private helper, assertPacked, which takes the message, the id and the expected type byte. The first test calls it with the same where string and typeByte, so its messages and strength stay as they are. The new test calls it with the byte looked up from TYPE_BYTES for "attr". The helper keeps the 0x7f and type-byte rule in one place instead of writing it out a second time.

I considered folding the new checks into everyStyleableIndexPicksItsAttr, since it already loops over the same fields. The counting needs a full pass over the index fields before any array can be judged, though, and mixing that into the per-field loop would muddy a test whose job is simple. A separate test also fails separately, which tells the reader whether the index mapping or the array shape is at fault. Strict ascent covers repeats as well as swaps, so I do not need a separate set for duplicates as the first test uses.

Take an array ClockTextView of {0x7f010000, 0x7f010001} with a single index field ClockTextView_fontname = 0, where fontname is 0x7f010000. Both existing tests pass today, since slot 1 is never read. The new test counts slot 0 once and slot 1 zero times. It fails on the message "R.styleable.ClockTextView[1] = 0x7f010001 index fields" with expected 1 but 0. Now take {0x7f010001, 0x7f010000} with index fields that point at the right slots. The second test still passes, but the new one fails at slot 1 with "is not above the slot before it".

Some edge cases. An empty array gets a zero-length counter and its loop body never runs, so it passes. An int field without an underscore has no second half. The existing test would fail on it when casting the field's own value to int[], and the new test fails earlier and more clearly, unless the name happens to match an array, which cannot be, since arrays are int[] and are skipped. The new test treats any framework attr in an array as a failure, because its top byte would not be 0x7f. That matches the second test, which already requires every attr named by an index to be a field of R.attr.

The comments need to follow along. The header currently describes two tests, so it gains a sentence for the third. The skip comment in the first test and the "after skipping the arrays" comment in the second should say where the arrays are checked now, so nobody takes the skip to mean they are unchecked. Nothing in TYPE_BYTES changes. The new test relies on its "attr" entry, which the first test already forces to match R.

The result keeps every existing assertion with the same messages and values. The only difference in the first test is that the packing checks run through the helper. The new test pins down four things: every array element is a 0x7f attr id, arrays strictly ascend, every slot is named by exactly one index field, and every index field names an existing array within its bounds.

@@ -2,7 +2,9 @@
  * Checks by reflection that the generated resource constants follow the packed id layout: top byte
  * 0x7f, next byte the type's byte from the table, and no repeats within a type. It also checks
  * that each styleable index selects the matching attr id from its view's array. The first test
- * walks every nested class except styleable, and the second walks styleable's int fields.
+ * walks every nested class except styleable, and the second walks styleable's int fields. The
+ * third checks the styleable arrays themselves: attr ids only, strictly ascending, and each slot
+ * named by exactly one index field.
  */
 package latest.gesture.lockscreen;
 
@@ -43,7 +45,8 @@
     @Test
     public void everyIdCarriesPackageAndTypeByteAndIsUniqueInItsType() throws Exception {
         Set<String> types = new HashSet<>();
-        // styleable is skipped because its fields are attr arrays and indices, not packed ids.
+        // styleable is skipped because its fields are attr arrays and indices, not packed ids; the
+        // third test checks the ids inside the arrays.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String name = type.getSimpleName();
             if (name.equals("styleable")) {
@@ -58,8 +61,7 @@
                 String where = "R." + name + "." + field.getName() + " = 0x" + Integer.toHexString(id);
                 // For example, 0x7f0a0003 gives 0x7f here and 0x0a from the next check, the string
                 // byte.
-                assertEquals(where, 0x7f, id >>> 24);
-                assertEquals(where, (int) typeByte, (id >>> 16) & 0xff);
+                assertPacked(where, id, typeByte);
                 // seen.add returns false on a repeat, and seen is reset for each type, so
                 // different types may share low bits.
                 assertTrue(where + " repeats another id", seen.add(id));
@@ -72,7 +74,8 @@
     @Test
     public void everyStyleableIndexPicksItsAttr() throws Exception {
         for (Field field : R.styleable.class.getDeclaredFields()) {
-            // Only the index fields, named View_attr, remain after skipping the arrays.
+            // Only the index fields, named View_attr, remain after skipping the arrays, which the
+            // next test checks on their own.
             if (field.getType() == int[].class) {
                 continue;
             }
@@ -84,4 +87,49 @@
             assertEquals("R.styleable." + field.getName(), attr, attrs[field.getInt(null)]);
         }
     }
+
+    @Test
+    public void everyStyleableArrayHoldsSortedAttrsEachWithOneIndex() throws Exception {
+        // Counts how many index fields name each slot of each array, keyed by the view name.
+        Map<String, int[]> hits = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                hits.put(field.getName(), new int[((int[]) field.get(null)).length]);
+            }
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            String where = "R.styleable." + field.getName();
+            int[] counts = hits.get(field.getName().split("_", 2)[0]);
+            assertNotNull(where + " names no array", counts);
+            int index = field.getInt(null);
+            assertTrue(where + " = " + index + " is outside its array",
+                    index >= 0 && index < counts.length);
+            counts[index]++;
+        }
+        int attrByte = TYPE_BYTES.get("attr");
+        for (Map.Entry<String, int[]> entry : hits.entrySet()) {
+            String view = entry.getKey();
+            int[] attrs = (int[]) R.styleable.class.getField(view).get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String where = "R.styleable." + view + "[" + i + "] = 0x"
+                        + Integer.toHexString(attrs[i]);
+                assertPacked(where, attrs[i], attrByte);
+                // Strictly ascending catches a repeated attr as well as two swapped ones.
+                if (i > 0) {
+                    assertTrue(where + " is not above the slot before it", attrs[i] > attrs[i - 1]);
+                }
+                assertEquals(where + " index fields", 1, entry.getValue()[i]);
+            }
+        }
+    }
+
+    /** Asserts that id has 0x7f as its top byte and typeByte as its next byte. */
+    private static void assertPacked(String where, int id, int typeByte) {
+        // For example, 0x7f0a0003 gives 0x7f here and 0x0a from the next check, the string byte.
+        assertEquals(where, 0x7f, id >>> 24);
+        assertEquals(where, typeByte, (id >>> 16) & 0xff);
+    }
 }
